Phone order items built by the test order builder never end up attached to the enabled phone declared just before them. Every phone keeps an empty item list, so a scenario cannot express which items were sold for which line, although the builder already has a call that says "no phone from here on".

Phone items should belong to the phone in force when they are declared, and a scenario should be able to return to an earlier phone. Tests also need to read the phones, the items of a phone and the phone of an item. Plain order items stay unattached.

The builder works by call order: a call creates a record, makes it current, and the following calls attach to it. Phones are where this breaks down. telefoneHabilitado gives the new phone an empty ArrayList of PedidoItemTelefonia, adds the phone to the current contract, points it back at that contract, registers it, and stops there. Nothing marks it as the phone in force.

The intention is already half present. There is a field named telefoneAtual, and semTelefoneHabilitado sets it to null. But the field is a String, so even if telefoneHabilitado filled it in, it could not lead to the TelefoneHabilitado whose list needs the item. On the other side, pedidoItemTelefonia hands its object to preenchePedidoItem, exactly as the plain variant does, and returns without looking at any phone.

Take a scenario that declares a contract, then phone 7, then phone items 31 and 32. Today both items are registered, the list given to phone 7 still has size 0, and telefoneAtual is still null. With the change, telefoneHabilitado leaves phone 7 current, each phone item joins its list, and the list reads 31, 32 in declaration order. Asking for the phone of item 32 gives the same phone 7 instance.

The smallest repair is to make telefoneAtual a TelefoneHabilitado, set it at the end of telefoneHabilitado, and have pedidoItemTelefonia do the linking. That keeps every existing signature and follows the convention used for contracts. The alternative is an extra phone id parameter on pedidoItemTelefonia, but that would force existing scenarios to change, or need a second variant of a method that already takes seven arguments, and it would leave semTelefoneHabilitado without a purpose.

I put the linking in pedidoItemTelefonia and not in the shared preenchePedidoItem. The list is typed for PedidoItemTelefonia, so a plain PedidoItem has no place in it, and doing it in the shared path would need an instanceof test and a cast. Keeping it in the phone variant makes the rule plain: an ordinary item declared while a phone is in force stays unattached.

The order inside pedidoItemTelefonia matters. An item may arrive with a blank id and receive an automatic one while it is being registered, and a repeated id is refused at that same point. So the link comes after preenchePedidoItem returns: by then the id is final, and a rejected item never reaches a phone's list. The same reasoning applies in telefoneHabilitado, where the item list is filed under the phone's id, and the phone becomes current, only after incluiConfere.

I keep each phone's list in the builder as well, in a map by phone id. TelefoneHabilitado probably has a getter for its items, but the builder only ever calls the setter, and I prefer not to rest the link on how that class stores what it receives. For the same reason I pass the list to setItens again after adding an item. If the setter simply keeps the reference, the second call changes nothing; if it copies, the phone still ends up with the complete list.

The opposite direction, from item to phone, also gets a map by id. PedidoItemTelefonia may well have its own property for the phone, and if it does, filling it would be a natural follow-up, but that still has to be checked in the model class. Keying by id avoids depending on how order items compare with each other. The lookup accepts any PedidoItem, so a test walking the items of an order can ask without casting, and it gets null for a plain item or one declared with no phone in force.

Contracts need attention too. A phone belongs to the contract under which it was declared, so if a second contract begins while the old phone stays current, the next phone item would silently go to a line of the previous contract. Both contratoTelefonia and semContratoTelefonia therefore clear telefoneAtual. With contract 1, phone 7, contract 2 and then item 33, item 33 ends up with no phone, and phone 7 is left with only the items declared before contract 2.

A new order, on the other hand, does not clear the phone. One line can plausibly appear in several orders, for instance a sale followed by a later exchange, and the builder has semTelefoneHabilitado for a scenario that wants the link to end. I state this in the class comment, because it is the one rule a reader could guess either way.

Interleaved scenarios need a way back. Without one, an item for phone 7 could not be declared once phone 8 exists, because declaring phone 7 again would be rejected as a repeated id. So I add a call that makes an already declared phone current. It goes through buscaConfere like the other references, so an unknown id fails with the usual message, while null or 0 means no phone, the same as semTelefoneHabilitado. It leaves the current contract alone, so a phone declared afterwards still goes to the contract in force.

For reading, the phones come out as the live values of their map in ascending id order, in line with how the telephony allowances are returned just above. The items of a phone come out as the builder's own list, which is empty and not null when nothing was attached. Asking about a phone that carries an id but is not registered here raises the error of buscaConfere, which in a fixture is more useful than an empty answer.

There is one visible effect on existing scenarios: phones that used to carry empty lists will now carry items. VerbaTelefoniaServiceIntegrationTest creates this builder, so its expectations have to be checked against populated phones. If the service under test reads those lists, it will now see the data the scenario describes, which is the point of the change; where a scenario truly wants loose items, semTelefoneHabilitado before them gives the old result.

A test should pin down the two items on phone 7 in order, and the lookup back from each of them. It should also cover a plain item left unattached, items loose after semTelefoneHabilitado and after a new contract, and a return to phone 7 after phone 8 that puts the next item on 7 only. A phone item with a blank id deserves its own case, since it shows that the link uses the id assigned at registration.

@@ -5,8 +5,9 @@
  * by id through buscaConfere and registers it through incluiConfere. Several methods also depend
  * on a "current" object set by an earlier call: tabelaPrecoItem attaches to the last item,
  * pedidoItem and pedidoItemTelefonia to the last pedido, telefoneHabilitado to the last contract,
- * and custoEntrada to the last order item. Records must therefore be declared before anything that
- * refers to them.
+ * and custoEntrada to the last order item. pedidoItemTelefonia also attaches to the phone in force,
+ * which lasts across orders until another phone, another contract or semTelefoneHabilitado replaces
+ * it. Records must therefore be declared before anything that refers to them.
  */
 package com.ats.verba.service.test.auxiliar;
 
@@ -60,6 +61,16 @@
 	private Map<Long, TelefoneHabilitado> telefones = new TreeMap<Long, TelefoneHabilitado>();
 	private Map<Long, PedidoItem> itensPedido = new TreeMap<Long, PedidoItem>();
 
+	// Ligação entre telefones e itens de pedido, nos dois sentidos
+	/**
+	 * Keyed by phone id. Every registered phone has an entry, empty until an item is attached.
+	 */
+	private Map<Long, ArrayList<PedidoItemTelefonia>> itensTelefone = new TreeMap<Long, ArrayList<PedidoItemTelefonia>>();
+	/**
+	 * Keyed by order item id. Items without a phone have no entry.
+	 */
+	private Map<Long, TelefoneHabilitado> telefonesItem = new TreeMap<Long, TelefoneHabilitado>();
+
 	// Essas não são ligadas a ids
 	private Map<PedidoItem, Double> custosEntrada = new TreeMap<PedidoItem, Double>();
 	/**
@@ -82,7 +93,7 @@
 	private Pessoa pessoaAtual;
 	private Pedido pedidoAtual;
 	private ContratoTelefonia contratoAtual;
-	private String telefoneAtual;
+	private TelefoneHabilitado telefoneAtual;
 	private PedidoItem pedidoItemAtual;
 
 	/**
@@ -130,6 +141,32 @@
 	 */
 	public Collection<VerbaTelefonia> getVerbasTelefonia() {
 		return verbas.values();
+	}
+	
+	/**
+	 * Método para devolver os telefones habilitados, em ordem crescente de id
+	 * @return coleção de telefones habilitados
+	 */
+	public Collection<TelefoneHabilitado> getTelefonesHabilitados() {
+		return telefones.values();
+	}
+	
+	/**
+	 * Método para devolver os itens de pedido ligados a um telefone
+	 * @param telefone Telefone criado por este construtor
+	 * @return itens na ordem em que foram declarados; vazio se nenhum foi ligado
+	 */
+	public Collection<PedidoItemTelefonia> getItensTelefone(TelefoneHabilitado telefone) {
+		return buscaConfere(itensTelefone, telefone.getId());
+	}
+	
+	/**
+	 * Método para devolver o telefone ao qual um item de pedido está ligado
+	 * @param pedidoItem Item de pedido criado por este construtor
+	 * @return telefone do item, ou null se o item não está ligado a nenhum
+	 */
+	public TelefoneHabilitado getTelefoneItem(PedidoItem pedidoItem) {
+		return telefonesItem.get(pedidoItem.getId());
 	}
 	
 	/*
@@ -259,10 +296,17 @@
 		incluiConfere(contratos, contratoTelefonia);
 		// Phones declared by the following telefoneHabilitado calls join this contract's list.
 		contratoAtual = contratoTelefonia;
-	}
-	
+		// The phone in force belongs to an earlier contract, so it must not receive items declared
+		// under this one.
+		telefoneAtual = null;
+	}
+	
+	/**
+	 * Ends the current contract and, with it, the phone in force.
+	 */
 	public void semContratoTelefonia() {
 		contratoAtual = null;
+		telefoneAtual = null;
 	}
 	
 	public void telefoneHabilitado(Long id, String ddi, String ddd, String fone, Long idTabela) {
@@ -273,15 +317,31 @@
 		telefone.getTelefone().setDdi(ddi);
 		telefone.getTelefone().setDdd(ddd);
 		telefone.getTelefone().setFone(fone);
-		telefone.setItens(new ArrayList<PedidoItemTelefonia>());
+		ArrayList<PedidoItemTelefonia> itensLigados = new ArrayList<PedidoItemTelefonia>();
+		telefone.setItens(itensLigados);
 		
 		// Links both ways: the contract lists the phone and the phone points back to its contract.
 		contratoAtual.getTelefonesHabilitados().add(telefone);
 		telefone.setContrato(contratoAtual);
 		
 		incluiConfere(telefones, telefone);
-	}
-	
+		// Only now is the id final, as a blank one is replaced on registration.
+		itensTelefone.put(telefone.getId(), itensLigados);
+		// Every later pedidoItemTelefonia call attaches its item to this phone.
+		telefoneAtual = telefone;
+	}
+	
+	/**
+	 * Puts an already declared phone in force again, so items of several phones can be interleaved.
+	 * An id of null or 0 leaves no phone in force. The current contract does not change.
+	 */
+	public void usaTelefoneHabilitado(Long id) {
+		telefoneAtual = buscaConfere(telefones, id);
+	}
+	
+	/**
+	 * Phone items declared after this call are not attached to any phone.
+	 */
 	public void semTelefoneHabilitado() {
 		telefoneAtual = null;
 	}
@@ -298,6 +358,16 @@
 		// Same path as pedidoItem and stored in the same itensPedido map, so plain and phone order
 		// items share one id space.
 		preenchePedidoItem(pedidoItem, id, idItem, idGrade, quantidade, unidade, preco, idTabela);
+		
+		// Linked after registration, so the item already has its final id and a rejected item never
+		// reaches the phone.
+		if (telefoneAtual != null) {
+			ArrayList<PedidoItemTelefonia> itensLigados = itensTelefone.get(telefoneAtual.getId());
+			itensLigados.add(pedidoItem);
+			// Handed over again so the link does not depend on the phone keeping the same list.
+			telefoneAtual.setItens(itensLigados);
+			telefonesItem.put(pedidoItem.getId(), telefoneAtual);
+		}
 	}
 	
 	public void custoEntrada(Double valor) {
